A tile in the uploader's category grid only ever tries the first image of its board. If that image fails to load, the spinner turns forever, even when the board has other images that would load. Reused tiles also carry leftovers: the spinner stays hidden while the next image loads, and the "view more" overlay can appear on a tile that isn't the sixth. Each tile should show the first of its board's images that loads, stop the spinner when none does (including boards with no media at all), stay tappable, and never show state from an earlier board.

The binding code takes the board's media string, and when it contains a comma it keeps only the part before the first one. That single URL goes to Glide, and the rest of the string is never looked at. A board with four images therefore depends entirely on the first one being reachable, although the data needed to do better is already in hand.

The failure callback is the second half of the problem. `onLoadFailed` returns false and does nothing else, while `onResourceReady` is the only place that hides and stops `progress_bar`. So a broken image leaves a tile that claims to be loading for as long as it stays on screen. The user can't tell a slow image from one that will never come.

Take the media string "p1.jpg,p2.jpg" where p1.jpg is gone from the server. Today `mediaUrl` becomes "p1.jpg", the load fails, the callback returns false, and the spinner keeps turning over an empty square. With the new lines the string becomes a list of two entries, index 0 fails, index 1 is tried, and p2.jpg fills the tile and ends the spinner. If p2.jpg fails too, there is no further index and the spinner is hidden.

Reuse adds its own faults. Binding calls `progress_bar.start()` but never sets the view visible, and the success callback has set it to GONE. A holder that has shown one image will therefore load its next one with no sign of progress. Showing and starting the spinner belong together, as do hiding and stopping it, so I give the holder one method for each pair.

The overlay has the same kind of leak. When `mediaCount` is above 6, the code makes the overlay visible at position 5 and has no branch for other positions. With a count of 9, a holder bound at position 5 and later reused at position 0 keeps the overlay, since nothing turns it off. Joining the two conditions makes position 0 fall into the else branch and get GONE, while position 5 still gets VISIBLE. With a count of 6 or less every tile is hidden, as now.

For the fallback itself, the tempting shortcut is to call Glide again straight from `onLoadFailed`. Glide rejects starting a load into a target from inside a listener callback, so the next attempt has to wait until the callback has returned. Posting it through `media_img` does that and keeps the work on the main thread. I also consider nesting every alternative as an error request up front, but that builds requests for images that are rarely needed, and stepping through an index is easier to follow.

Posting opens a small gap in which the holder can be given to another board. The delayed attempt would then put the old board's second image on the new board's tile, which is worse than the fault I am fixing. I need a cheap way to ask whether the holder still belongs to the same binding.

The URL list can serve as that mark. Each binding builds a fresh list and stores it in the holder, and the posted step compares it by identity with the list it was started with. Comparing positions would be weaker, because the same position can be bound again after the data changes. Comparing URLs would fail when two boards share an image.

When a holder is recycled I drop that list and clear the Glide request on its image. The loads run on the application context, so leaving the screen does not by itself cancel them. Clearing at recycling stops work for tiles nobody is looking at, and it also removes the old picture. I leave the spinner alone there, because the next binding decides its state anyway.

Boards without usable media need their own path. A null string currently throws on `contains` and ends in the outer catch, after the spinner has started and before the click listener is set, so that tile spins and may not respond to its own board. An empty string reaches Glide and can only fail. Both now give an empty list: the image is cleared, the spinner is hidden, and binding carries on to the tag, the click listener and the overlay.

Splitting has a few corners worth settling. A string such as ",p2.jpg" yields an empty first entry today; skipping blank entries makes p2.jpg the first candidate. A lone "," splits to an empty array, so taking element 0 throws, whereas it now counts as no media. I trim each entry, since a space after a comma is never meant as part of the address. The order is kept, so a healthy first image is still the one shown.

On the final failure I only hide the spinner and leave the failed request in place. As I understand Glide, it may restart unfinished requests when connectivity returns, and clearing the request would give that up. If such a restart succeeds, `onResourceReady` simply hides the spinner a second time. The cost is that a restart concerns the last URL tried and not the first, which I accept since any of the board's images represents it.

Tapping is untouched. The tag still holds the position, and the intent is still built from it, whichever image ends up on the tile. I don't pass on which image was shown, because the receiving screen would have to know about it, and the board ID is what identifies the content. The constructor also keeps its signature, so whatever creates the adapter needs no change.

A test should pin down the split first: "p1.jpg,p2.jpg" gives two entries in order, while null, "" and "," give none. With a fake image loader, it should then check that a failing first image leads to the second, that the spinner ends after the last failure, and that a holder rebound before the posted step runs never receives the old board's image. Finally, with a count of 9, binding one holder at position 5 and then at position 0 must leave the overlay hidden.

@@ -2,8 +2,9 @@
  * Shows one category's boards from one uploader as a grid of square Glide-loaded images and opens
  * UploaderTimelineWithCategoryActivity on tap. The constructor stores the board list, the uploader
  * and category IDs, and a count passed in as boardLikesArrayLengthInt, held in mediaCount.
- * onBindViewHolder loads the first URL of each board's media string, starts the spinner and hides
- * it when Glide reports the image ready. It also decides whether the sixth tile shows the "view
+ * onBindViewHolder shows the first image of each board's media string that loads, trying the URLs
+ * in order, and hides the spinner once an image is ready or none is left to try. Tiles are reset on
+ * every binding because holders are reused. It also decides whether the sixth tile shows the "view
  * more" overlay from mediaCount rather than from the list size. Taps read the index back from the
  * tile's tag and send it with the board, uploader and category IDs.
  */
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserUploadedCategoryWiseBoardGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +72,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EdgeViewHolder holder = (EdgeViewHolder) viewHolder;
+        // Dropping the list makes a retry that is still queued for the old board do nothing.
+        holder.coverUrls = null;
+        Glide.with(AppController.getContext()).clear(holder.media_img);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             final EdgeViewHolder holder = (EdgeViewHolder) viewHolder;
@@ -77,38 +88,16 @@
             // check below is then skipped for that tile.
             final ContentWriterBoardGetterSetter boardGetterSetter = contentWriterBoardGetterSetterArrayList.get(position);
 
-            holder.progress_bar.start();
-
-            // A media string such as "p1.jpg,p2.jpg" loads only "p1.jpg"; a null one throws on
-            // contains and goes to the outer catch.
-            String mediaUrl = boardGetterSetter.getMediaURL();
-            if (boardGetterSetter.getMediaURL().contains(","))
-                mediaUrl = boardGetterSetter.getMediaURL().split(",")[0];
-
-            // Returning false from both listener callbacks keeps Glide's default handling, so the
-            // image, or Glide's failure handling, still goes to media_img.
-            Glide
-                    .with(AppController.getContext())
-                    .load(mediaUrl)
-                    .fitCenter()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The spinner is hidden and stopped once the image is ready.
-                            holder.progress_bar.setVisibility(View.GONE);
-                            holder.progress_bar.stop();
-                            return false;
-                        }
-                    })
-                    .into(holder.media_img);
+            // A media string such as "p1.jpg,p2.jpg" tries "p1.jpg" first and "p2.jpg" only if that
+            // fails; without any URL the tile stays empty but can still be tapped.
+            holder.coverUrls = splitMediaUrls(boardGetterSetter.getMediaURL());
+            if (holder.coverUrls.isEmpty()) {
+                Glide.with(AppController.getContext()).clear(holder.media_img);
+                holder.hideProgress();
+            } else {
+                holder.showProgress();
+                loadCover(holder, holder.coverUrls, 0);
+            }
 
 
             // The position is kept on the tile layout so the click handler can find the board from
@@ -136,11 +125,10 @@
                 }
             });
 
-            // With more than six boards, the sixth tile carries the "view more" overlay
-            if (mediaCount > 6) {
-                if (position == 5) {
-                    holder.view_more_layout.setVisibility(View.VISIBLE);
-                }
+            // With more than six boards, the sixth tile carries the "view more" overlay; all other
+            // tiles hide it, because a reused one may have been the sixth before
+            if (mediaCount > 6 && position == 5) {
+                holder.view_more_layout.setVisibility(View.VISIBLE);
             } else {
                 holder.view_more_layout.setVisibility(View.GONE);
             }
@@ -150,6 +138,63 @@
         }
     }
 
+    /**
+     * Loads the URL at the given index into the tile and moves on to the next one if it fails. The
+     * spinner ends with the first image that is ready or with the last failure.
+     */
+    private void loadCover(final EdgeViewHolder holder, final List<String> coverUrls, final int index) {
+        // Returning false from both listener callbacks keeps Glide's default handling, so the
+        // image, or Glide's failure handling, still goes to media_img.
+        Glide
+                .with(AppController.getContext())
+                .load(coverUrls.get(index))
+                .fitCenter()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (index + 1 >= coverUrls.size()) {
+                            holder.hideProgress();
+                            return false;
+                        }
+                        // Glide does not allow a new load from inside this callback, so the next
+                        // URL is posted; by then the tile may already show another board.
+                        holder.media_img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.coverUrls == coverUrls) {
+                                    loadCover(holder, coverUrls, index + 1);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.hideProgress();
+                        return false;
+                    }
+                })
+                .into(holder.media_img);
+    }
+
+    /**
+     * Splits a comma-separated media string into its URLs, in order and without blank entries.
+     */
+    private static List<String> splitMediaUrls(String mediaURL) {
+        List<String> urls = new ArrayList<>();
+        if (mediaURL != null) {
+            for (String url : mediaURL.split(",")) {
+                if (!url.trim().isEmpty())
+                    urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         // The item count comes from the list, not from mediaCount, so the two can differ.
@@ -158,13 +203,16 @@
 
     /**
      * No getItemViewType override here, so all rows share one view type and holders are reused
-     * across positions.
+     * across positions. Every binding therefore has to set the spinner, image and overlay anew.
      */
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
         ImageView media_img;
         RotateLoading progress_bar;
         RelativeLayout board_category_grid_view_item_layout;
         LinearLayout view_more_layout;
+        // The URLs of the board bound right now; each binding stores a new list, so comparing the
+        // reference tells whether the tile still belongs to the same binding.
+        List<String> coverUrls;
 
         public EdgeViewHolder(View view) {
             super(view);
@@ -188,5 +236,15 @@
             RelativeLayout.LayoutParams layoutParamsViewMore = new RelativeLayout.LayoutParams(mobileWidth / 3, mobileWidth / 3);
             view_more_layout.setLayoutParams(layoutParamsViewMore);
         }
+
+        void showProgress() {
+            progress_bar.setVisibility(View.VISIBLE);
+            progress_bar.start();
+        }
+
+        void hideProgress() {
+            progress_bar.setVisibility(View.GONE);
+            progress_bar.stop();
+        }
     }
 }
